On the charging screen, whether start or stop is available is one decision about two buttons, yet the code makes it one button at a time. The text listener, the initial setup and the two success handlers each spell out their own pair of enable and disable calls, and a reader has to put the pair together to see the resulting state. It is easy to change one half and forget the other. Please make every place state the availability of both buttons together, without changing which buttons are enabled in any situation.

The start and stop buttons form one piece of UI state, but the present code treats them as two unrelated switches. `enableButton` and `disableButton` each take a single `DCSButtonCharging`, so every transition needs two calls. The text listener alone contains three such pairs: one for blank text, one for an active charging process and one for an inactive one. `setupButtons` and `onStartSucceeded` contain one pair each, and `onStopSucceeded` has a variant that goes through `updateStartButton`.

The weakness is that nothing ties the two calls of a pair together. If someone adds a transition and writes only one call, the other button silently keeps whatever state it had before, and both could end up enabled. The listener also hides a simple rule: for non-blank text, stop is enabled exactly when `isChargingActive` returns true, and start is enabled exactly when it returns false. Today that rule is spread over four calls in two branches, in a different button order in each branch.

I want a single function that takes the wanted state of both buttons, `setButtonsEnabled(start, stop)`, and assigns `isEnabled` on each. Because neither parameter has a default, a caller cannot leave one button out. Named arguments keep the call sites readable, since two bare booleans would be easy to swap. I considered an enum with values for idle, ready and charging, but five call sites and two flags do not justify another type, and the stop-succeeded case would still have to choose between two of its values.

In the listener, the non-blank branch stores the result of `viewModel.isChargingActive(evseId)` in a local and passes it as `stop` and its negation as `start`. The view model is still asked once per text change, and still only after `evseId` has been assigned. Take the text `DE*ABC*E1` with an active charging process: the present lines enable stop and then disable start, and the new call gives `start = false, stop = true`. With no active process, the same text gives `start = true, stop = false`, as it does now. Text made only of spaces takes the first branch and disables both buttons, before and after.

The stop-succeeded case needs care. `updateStartButton` looks at the field's current text, not at `evseId`, and that difference matters. The listener writes `evseId` only for non-blank text, so after the user clears the field it still holds the previous id. If I passed `evseId.isNotBlank()`, a successful stop after clearing the field would enable start while the field is empty. So the new call reads `qr_code_input_field.text.isNotBlank()`: an empty field gives `start = false`, and a field still holding `DE*ABC*E1` gives `start = true`. Stop is false in both cases. I keep the reason for this choice in the comment there, because the function that explained it goes away.

Once every caller states both buttons, `enableButton`, `disableButton` and `updateStartButton` have no purpose left. They are all private, so no other file can depend on them. The `DCSButtonCharging` import served only their parameter types and goes as well, because the button properties are used without naming their class.

One small difference remains in the order of assignment. When charging is active, the listener currently touches stop first and start second, whereas the shared function always sets start first. Both assignments happen one after the other in the same callback, so the final state is identical. Only a custom `isEnabled` setter in which one button reacts to the other could notice the order, and that is probably not the case for two separate views.

A UI test should pin down the pair, not single buttons. It should check that both buttons are disabled at first and after clearing the field, that non-blank text enables exactly one of them according to a stubbed `isChargingActive`, and that a successful start leaves only stop enabled. For a successful stop it should cover a filled field and a field cleared beforehand, since the second case is the one that would catch a switch to `evseId`.

@@ -22,7 +22,6 @@
 import com.torvatec.chargenow.extension.scrollToBottom
 import com.torvatec.chargenow.remotecharging.RemoteChargingResult
 import com.torvatec.chargenow.app.config.SchedulerProvider
-import com.torvatec.chargenow.presentation.customviews.buttons.DCSButtonCharging
 import com.torvatec.chargenow.presentation.views.map.map.MapActivity
 import com.torvatec.chargenow.map.DialogFactory
 import com.torvatec.chargenow.map.SnackbarHelper
@@ -126,20 +125,12 @@
         // value.
         qr_code_input_field.textChangedListener = {
             if(it.isBlank()) {
-                disableButton(start_charging_button)
-                disableButton(stop_charging_button)
-
+                setButtonsEnabled(start = false, stop = false)
             } else {
                 evseId = it.toString()
 
-                if(viewModel.isChargingActive(evseId)) {
-                    enableButton(stop_charging_button)
-                    disableButton(start_charging_button)
-                } else {
-                    enableButton(start_charging_button)
-                    disableButton(stop_charging_button)
-                }
-
+                val chargingActive = viewModel.isChargingActive(evseId)
+                setButtonsEnabled(start = !chargingActive, stop = chargingActive)
             }
         }
     }
@@ -147,8 +138,7 @@
     private fun setupButtons() {
         // Both buttons start disabled, so the click handlers, which read the lateinit evseId, can
         // only run after the text listener has assigned it.
-        disableButton(start_charging_button)
-        disableButton(stop_charging_button)
+        setButtonsEnabled(start = false, stop = false)
 
         start_charging_button.setOnClickListener {
             startChargingProcess()
@@ -203,8 +193,7 @@
 
     private fun onStartSucceeded() {
         dismissLoadingDialog()
-        disableButton(start_charging_button)
-        enableButton(stop_charging_button)
+        setButtonsEnabled(start = false, stop = true)
     }
 
     private fun showStopFailed(messageRes: Int) {
@@ -215,11 +204,9 @@
     private fun onStopSucceeded() {
         dismissLoadingDialog()
 
-        // Start is enabled again only if the field still holds non-blank text; stop is always
-        // disabled.
-        updateStartButton()
-
-        disableButton(stop_charging_button)
+        // Start is enabled again only if the field still holds non-blank text; evseId would not
+        // do, as it keeps its last value when the field is cleared. Stop is always disabled.
+        setButtonsEnabled(start = qr_code_input_field.text.isNotBlank(), stop = false)
     }
 
     private fun startChargingProcess() {
@@ -272,21 +259,10 @@
         scrollView.postDelayed({ scrollView.scrollToBottom() }, 250)
     }
 
-    private fun enableButton(button: DCSButtonCharging) {
-        button.isEnabled = true
-    }
-
-    private fun disableButton(button: DCSButtonCharging) {
-        button.isEnabled = false
-    }
-
-    private fun updateStartButton() {
-        // Shares the blank check used by the text listener, reading the field's current text
-        // rather than evseId.
-        if (!qr_code_input_field.text.isBlank())
-            enableButton(start_charging_button)
-        else
-            disableButton(start_charging_button)
+    private fun setButtonsEnabled(start: Boolean, stop: Boolean) {
+        // Takes both states at once, so no caller can change one button and forget the other.
+        start_charging_button.isEnabled = start
+        stop_charging_button.isEnabled = stop
     }
 
     private fun showErrorSnackbar(resId: Int) {
